The folder picker is meant to keep browsing and selection inside the app directory, but it does not reliably do so. The up button checks whether the parent path text starts with the app directory path, so a sibling such as /x/app2 counts as inside /x/app. The start path is used as long as it exists, even when it is a file or lies outside the app directory, and accepting then hands that location to the host. Browsing, the starting point and the accepted folder should all stay within the app directory, comparing whole path components.

The picker has three places where it decides whether a location belongs to the app directory, and each one is weaker than its purpose. The starting folder is resolved in onActivityCreated. The up button asks canMoveUpOnCurrentFileStructure. The accept and paste items go through doOkAction. Together they are supposed to keep the user inside FileIO.getMyAppDirectory() and let only folders below its first level be chosen.

In onActivityCreated the start path is replaced by the app directory only when it is null, empty or does not exist. Any existing path is kept, whether it is a folder or a file and wherever it lies. canMoveUpOnCurrentFileStructure returns currentFileOrDirectory.getParent().startsWith(plandroidDirPath), which is a string prefix test, not a containment test. It would also throw if getParent() returned null, which happens once the current entry is a file-system root. doOkAction rejects only the app directory itself and its direct child folders that FileFilterDirs accepts. A folder that is not below the app directory at all passes.

Here is a concrete case. The app directory is /x/app and the start path is /x/app2/sub. Today that path exists, so it becomes selectedDirectory, the header reads "sub", and pressing accept calls onFolderPathSelected with /x/app2/sub. It is not equal to /x/app and it is not one of the app directory's children. The up button also climbs from there, because "/x/app2".startsWith("/x/app") is true. It stops after one level, at /x/app2, because the next parent /x fails the prefix test. With the new lines the start path fails the containment check, so the picker opens at /x/app and outside locations cannot be reached at all.

The second case is a start path of /x/app/notes/todo.txt, which names a file. Today exists() is true, so the file becomes selectedDirectory. getlistOfChildDirsFromDirectory returns null for it because it is not a directory, so the list is empty. doOkAction's exists() check still passes, and the host receives a file as the chosen folder. With the new fallback, isDirectory() fails and the picker starts at /x/app.

The core of the fix is one private helper that tells whether a file is a given directory or lies somewhere below it. It walks getAbsoluteFile().getParentFile() upward and compares each ancestor's path for equality with the directory's absolute path. Because it compares whole components, /x/app2 never matches /x/app. A null parent simply ends the walk with false, so the root case no longer throws.

I considered a simpler repair: keep startsWith and append File.separator to the app directory path. That works, but it needs a special case for the app directory itself, and it still cannot cope with a missing parent. I also considered getCanonicalPath. It would resolve symbolic links, but it throws IOException. It could also make the app directory compare differently from the paths the rest of the picker builds with getPath. Absolute paths are enough here, since everything the picker shows is derived from the app directory or from the start path.

With the helper in place, canMoveUpOnCurrentFileStructure takes getParentFile(), returns false when it is null, and otherwise asks whether the parent is the app directory or inside it. Its documented example still holds: from /x/app/notes the parent /x/app passes, and from /x/app the parent /x fails. I add the /x/app2 case to that comment. I also update the comment in the up-button listener, which still speaks of the parent path beginning with the app directory path.

In onActivityCreated the fallback condition becomes: no start path, not a directory, or not inside the app directory. isDirectory() already implies exists(), so the old missing-path case is still covered. I keep the fallback target as the app directory rather than, say, a file's parent folder. That matches what the picker already does for a missing path, and it avoids guessing which nearby folder the caller meant. The comment above the condition is extended to list the new cases.

In doOkAction the accepted branch now requires the selected folder to be inside the app directory as well as different from it. Anything outside gets the same directory_not_writable toast that rejected folders get today. The method's comment and the inline comment are updated to say so. Folders that no longer exist are still ignored silently, and deeper folders such as notes/work are still passed to onFolderPathSelected unchanged. Callers keep calling newInstance with a path and a flag exactly as before. The only difference they can notice is that an outside start path or a file now opens at the app directory, and that an outside folder is never reported.

Tests should pin down several things. With app directory /x/app, canMoveUpOnCurrentFileStructure should be false for /x/app2/sub and for /x/app, and true for /x/app/notes. A start path that is a file, or one under /x/app2, should resolve to /x/app. doOkAction should reject /x/app2/sub with the toast and still accept /x/app/notes/work.

@@ -129,11 +129,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null, empty or missing start path falls back to the app directory, and
-        // startingDirectoryPath is then overwritten with the resolved path.
+        // A null, empty or missing start path, one that is not a folder, or one outside the app
+        // directory falls back to the app directory, and startingDirectoryPath is then
+        // overwritten with the resolved path.
         if(startingDirectoryPath!=null && !"".equals(startingDirectoryPath))
             selectedDirectory = new File(startingDirectoryPath);
-        if (selectedDirectory == null || !selectedDirectory.exists())
+        if (selectedDirectory == null || !selectedDirectory.isDirectory()
+                || !isSameOrInsideDirectory(selectedDirectory, FileIO.getMyAppDirectory()))
             selectedDirectory = FileIO.getMyAppDirectory();
 
         startingDirectoryPath=selectedDirectory.getPath();
@@ -177,7 +179,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Climbs only while the parent path still begins with the app directory path, so
+                // Climbs only while the parent is the app directory or lies inside it, so
                 // browsing stays inside it; otherwise the click does nothing.
                 File currentDirectory = new File(selectedDirItem.getFilePath());
                 if(canMoveUpOnCurrentFileStructure(currentDirectory)) {
@@ -205,11 +207,12 @@
 
     /**
      * Example: with app directory /x/app, from /x/app/notes the parent /x/app passes and the user
-     * can climb, but from /x/app itself the parent /x fails.
+     * can climb, but from /x/app itself the parent /x fails, and so does the parent /x/app2 of
+     * /x/app2/notes. An entry without a parent cannot climb.
      */
     public boolean canMoveUpOnCurrentFileStructure(final File currentFileOrDirectory){
-        String plandroidDirPath = FileIO.getMyAppDirectory().getPath();
-        return currentFileOrDirectory.getParent().startsWith(plandroidDirPath);
+        File parent = currentFileOrDirectory.getParentFile();
+        return parent != null && isSameOrInsideDirectory(parent, FileIO.getMyAppDirectory());
     }
 
     /**
@@ -251,6 +254,21 @@
     }
 
     /**
+     * Tells whether aFile is aDirectory itself or lies somewhere below it. Whole path components
+     * are compared, so /x/app2 is not taken as lying inside /x/app.
+     */
+    private boolean isSameOrInsideDirectory(final File aFile, final File aDirectory) {
+        String directoryPath = aDirectory.getAbsolutePath();
+        File current = aFile.getAbsoluteFile();
+        while (current != null) {
+            if (current.getPath().equals(directoryPath))
+                return true;
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * The new selected item is never marked read-only. The up-button handler calls this only after
      * canMoveUpOnCurrentFileStructure passes, so the parent exists.
      */
@@ -273,8 +291,9 @@
     }
 
     /**
-     * Rejects the app directory and its direct child entries that FileFilterDirs accepts, so only
-     * deeper folders can be chosen; a folder that no longer exists is ignored without a message.
+     * Rejects the app directory, its direct child entries that FileFilterDirs accepts and any
+     * folder outside the app directory, so only deeper folders can be chosen; a folder that no
+     * longer exists is ignored without a message.
      * Example: if notes is such an entry, choosing notes shows the toast, while notes/work is
      * passed to onFolderPathSelected.
      */
@@ -282,8 +301,9 @@
         if(selectedDirectory.exists()) {
             File directories[]=FileIO.getMyAppDirectory().listFiles(new FileFilterDirs());
             boolean isAcceptedDirectory=false;
-            //the app directory itself and its direct child directories are not accepted
-            if(!selectedDirectory.getPath().equals(FileIO.getMyAppDirectory().getPath()) ){
+            //the app directory itself, its direct child directories and folders outside it are not accepted
+            if(!selectedDirectory.getPath().equals(FileIO.getMyAppDirectory().getPath())
+                    && isSameOrInsideDirectory(selectedDirectory, FileIO.getMyAppDirectory())){
                 isAcceptedDirectory=true;
                 for(File dirFile:directories) {
                     if (selectedDirectory.getPath().equals(dirFile.getPath())) {
